Every row of the sport records list always shows the small source icon next to the value. Some screens show only records from one source, such as a single device or only manual entries. There the same icon repeats on every row and takes up space for no benefit. Whoever binds the row should be able to hide the source icon and bring it back later. Toggling it should not require setting the model again, and it should not rewrite the row's texts. Rows that never use the option must look exactly as they do now.

Today the row binding holds one piece of state, the `MotionListItemModel` in `shareInfo`, tracked by a single dirty bit. `setShareInfo` stores the model, ORs `1L` into `dirtyFlags` and calls `requestRebind()`. `invalidateAll` sets the flags to `1L`. `executeBindings` clears the flags, returns early when there is no model, and otherwise writes all five views from the model. That includes `sourceView.setImageResource(model.getSourceIcon())`. Nothing ever touches the visibility of `sourceView`, so it is always shown, probably as the layout declares it. The only way to change what the icon shows is to change the model.

The gap is that the source icon cannot be switched off. A list that only holds records from one origin repeats the same icon on every row. The caller could trick it by passing a model whose source icon is 0, since `setImageResource(0)` clears the image. That would make the model carry a view concern, and the view would still keep its space. I want a small per-binding option, on by default, that hides the icon.

I will treat this as a second bound input with its own dirty bit, the way the binding already handles the model. I'll add `DIRTY_SHARE_INFO` = `1L` and `DIRTY_SOURCE_VISIBLE` = `2L`, plus a `sourceIconVisible` field that starts as true. `setShareInfo` now ORs in `DIRTY_SHARE_INFO`, which is still `1L`, so its behaviour is unchanged. A new `setSourceIconVisible(boolean)` stores the value, ORs in `DIRTY_SOURCE_VISIBLE` under the same lock, and calls `requestRebind()`, just as `setShareInfo` does. `isSourceIconVisible()` reads it back, so an adapter can check the setting without keeping its own copy. `invalidateAll` now sets both bits, so the first bind from the constructor applies both inputs. `hasPendingBindings` needs no change, because it only compares the flags with zero.

In `executeBindings` I now take a copy of the flags inside the synchronized block before clearing them, and act on the bits. When `DIRTY_SOURCE_VISIBLE` is set, `sourceView` gets `View.VISIBLE` or `View.GONE`. This happens before the null-model check, because visibility does not depend on the model. A row whose model has not arrived yet should still honour the option. When `DIRTY_SHARE_INFO` is not set, the method returns after that, so toggling the icon does not reset the icon and the three texts with the same values. When it is set, the existing path runs unchanged: null check, then icon, title, subtitle, value and source image. The comment about a missing model now says only the model-driven views keep their last content, since the visibility is applied either way.

Another approach is to skip the dirty bits and set the visibility straight away in the setter, outside the rebind cycle. That mixes two update paths in one binding. The change would show before any pending model change, and it would not be covered by `hasPendingBindings` or `executePendingBindings`. Keeping it in `executeBindings` means `executePendingBindings()` after both setters applies both, in one place.

I also considered matching a `Boolean` in `setVariable`. That method matches on the value's type and ignores `variableId`, as its comment says. So a `Boolean` would be taken under any id, which is too loose. No variable id exists for this option in any case. The option stays reachable only through the setter. `setVariable` keeps returning false for anything that is not a `MotionListItemModel`, and I note that in its comment.

`GONE` rather than `INVISIBLE` is deliberate. The point is to give the space back on single-source lists. I still need to check how the value text is laid out against the source icon. If it is constrained to it in a ConstraintLayout, the gone margins probably need a look so the value does not jump to an odd place. Nothing in this class has to change for that.

Here is an example with a model whose name resource reads Running, time 08:30, and some source icon. Today, binding it shows "Running  08:30" and the source icon, and the only way to hide the icon is a different model. With the new lines and no call to the setter, the constructor's `invalidateAll` sets the flags to 3. The first `executeBindings` makes `sourceView` `VISIBLE` and then writes the same five views as before, so the row looks identical. If the adapter then calls `setSourceIconVisible(false)`, the flags become 2. The next pass sets `sourceView` to `GONE` and returns before touching the texts, and the title still reads "Running  08:30".

A second example: `setSourceIconVisible(false)` is called on a fresh binding before any model is set. The flags are 3 at that point, the visibility is applied as `GONE`, and the model check returns early as before. When `setShareInfo` later arrives, only bit 1 is dirty. The texts and the source image resource are written and the icon stays hidden. Turning it back on with `setSourceIconVisible(true)` makes it visible again, showing the image resource written at the last model bind.

Recycled rows need care. The setting lives on the binding, which the adapter reuses across positions. An adapter that hides the icon for some rows must set it for every row it binds, or a reused holder keeps the last value. That is the usual contract for bound state, and I document it on the setter. Both callers construct the binding with the view and a component, or null, and neither constructor changes. They get the same default of a visible icon.

A test should pin down a few things. A fresh binding shows the source icon after `executePendingBindings()`. After `setSourceIconVisible(false)`, `hasPendingBindings()` is true and the pending pass leaves `sourceView` at `GONE`. A visibility-only pass leaves `titleText` unchanged even if the model's fields were changed without calling `setShareInfo` again. With no model set, the visibility is still applied. Setting true afterwards restores `VISIBLE`.

@@ -3,7 +3,9 @@
  * dirty flag and requests a rebind, and executeBindings then writes the icon, name with time,
  * duration with calories, value and source icon from it. The icon and three texts reach the base
  * through the constructor; the source icon is kept here. Changes inside the model are not
- * observed, so a changed model must be set again to show.
+ * observed, so a changed model must be set again to show. The source icon can also be hidden,
+ * for lists where every row comes from one source; that option has its own dirty bit, is applied
+ * on the next rebind whether or not a model is set, and does not rewrite the texts.
  */
 package sport.databinding;
 
@@ -36,6 +38,13 @@
     public final ImageView sourceView;
     public long dirtyFlags = -1L;
 
+    /** Dirty bit for the bound model in shareInfo. */
+    private static final long DIRTY_SHARE_INFO = 1L;
+    /** Dirty bit for the source icon visibility option. */
+    private static final long DIRTY_SOURCE_VISIBLE = 2L;
+
+    private boolean sourceIconVisible = true;
+
     public SportItemMotionListItemBinding(View root, DataBindingComponent bindingComponent) {
         // Six slots: the root at slot 0 and the five ids in sViewsWithIds.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, sViewsWithIds));
@@ -53,15 +62,33 @@
     public void setShareInfo(MotionListItemModel model) {
         this.shareInfo = model;
         synchronized (this) {
-            dirtyFlags |= 1L;
+            dirtyFlags |= DIRTY_SHARE_INFO;
         }
         requestRebind();
+    }
+
+    /**
+     * Shows or hides the source icon of this row. Hidden means gone, so the row gives the space
+     * back. The setting stays with the binding, so an adapter that hides it for some rows must
+     * set it for every row it binds.
+     */
+    public void setSourceIconVisible(boolean visible) {
+        this.sourceIconVisible = visible;
+        synchronized (this) {
+            dirtyFlags |= DIRTY_SOURCE_VISIBLE;
+        }
+        requestRebind();
+    }
+
+    /** Returns whether the source icon is shown; true unless it has been turned off. */
+    public boolean isSourceIconVisible() {
+        return sourceIconVisible;
     }
 
     @Override
     public boolean setVariable(int variableId, Object value) {
         // Matched by the value's type, not by variableId, so a MotionListItemModel is taken under
-        // any id.
+        // any id. The source icon option is only set through setSourceIconVisible.
         if (value instanceof MotionListItemModel) {
             setShareInfo((MotionListItemModel) value);
             return true;
@@ -72,7 +99,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = DIRTY_SHARE_INFO | DIRTY_SOURCE_VISIBLE;
         }
         requestRebind();
     }
@@ -92,11 +119,21 @@
 
     @Override
     protected void executeBindings() {
+        long dirty;
         synchronized (this) {
+            dirty = dirtyFlags;
             dirtyFlags = 0L;
         }
+        if ((dirty & DIRTY_SOURCE_VISIBLE) != 0L) {
+            // Applied before the model check, as the option does not depend on the model.
+            sourceView.setVisibility(sourceIconVisible ? View.VISIBLE : View.GONE);
+        }
+        if ((dirty & DIRTY_SHARE_INFO) == 0L) {
+            // Only the source icon option changed; the model-driven views are already current.
+            return;
+        }
         MotionListItemModel model = shareInfo;
-        // With no model the views keep whatever they showed last.
+        // With no model the model-driven views keep whatever they showed last.
         if (model == null) {
             return;
         }
